The template list can show rows that do not belong together. If a refresh, a search and a load-more overlap, an answer is treated as whatever page pageNum holds when it arrives, so a late page can wipe the list or the refresh spinner can stay on. A failed refresh, or a keyword typed but not searched, makes the next load-more continue a different query under the old rows. A delete can also remove the wrong row if another template is picked meanwhile. Every answer should apply only to what it was requested for, and pageNum should name the last page received.

The list load keeps its whole state in shared mutable fields. getTemplateList sends viewStyle.keywords, type, tempType, groupId and pageNum, and when the answer comes back it looks at pageNum again to decide whether to clear the adapter or append. Between those two moments the user can refresh, search or scroll, and each of those writes pageNum first. The answer is then read in the light of a later action, not of the request that produced it.

Take a list showing pages 1 and 2, with pageNum at 2. A scroll makes it 3 and requests page 3; before that answers, a pull sets pageNum to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, finds pageNum equal to 1, clears the adapter and adds its own rows. The user now sees page 3 alone, and the next load-more asks for page 2, which lands underneath it. Page 1 is missing until another refresh.

The reverse overlap is just as bad. A refresh sets pageNum to 1, and a load-more raises it to 2 before the first page is back. When that first page arrives, the check for 1 fails, so its rows are appended to the old ones instead of replacing them, and viewStyle.refreshing is never set to false by that answer. The second answer sees 2 as well, so the spinner stays on.

Failures disturb the state too. With three pages of keyword "a" on screen, a search for "b" sets pageNum to 1 before anything is known. If the search fails, the "a" rows stay, pageNum stays 1, and the next scroll requests page 2 of "b" and puts it under three pages of "a". Even without a search, typing "b" into the box is enough: load-more reads the live keyword, so it sends page 4 of "b" to extend a list of "a".

So two things have to be remembered separately: what a request asked for, and what the visible rows came from. I want a small immutable query holding the keyword, the two type values and the group id, and a request that pairs a query with a page number. The object that is sent is then the same one that interprets its answer. Next to it I keep the query behind the visible rows, and pageNum becomes the last page received for that query.

A refresh or a search builds a new query from the live fields and always wins. It replaces whatever pendingRequest holds, and an answer whose request is no longer the pending one is ignored completely: rows, page number and indicators all stay as they are. Comparing by identity matters here, because two refreshes in a row can carry equal values and only the newer one should count. A sequence number would also identify the newest request, but I would still need to carry the page and the query beside it, so the request object does both jobs.

Disposing the older subscription is the obvious alternative. I prefer not to lean on it: the subscriptions go straight into addDisposable, and whether they can safely be taken back out one by one is something I would have to check in the base class. Cancelling also only covers superseded requests; it does nothing for the failed refresh or the half-typed keyword, which need the remembered query anyway.

Load-more is the weaker action. If any request is already under way, sending another makes no sense: during a refresh the rows it would extend are about to go, and during another load-more it would ask for the same page again. I therefore only note that the footer is waiting. Calling loadMoreComplete on the spot looks tempting, but a visible footer that is closed at once probably asks again immediately, and that would spin until the refresh answers. The request under way closes the footer when it settles.

That waiting mark also covers a load-more overtaken by a refresh. Its own answer is dropped, so it can no longer close the footer; the refresh has to, including when the refresh fails. I do not want to call loadMoreComplete after every failed first page, though, because that could reopen a footer that has already reached the end of the data. With the mark, a failed refresh with no footer waiting only stops the spinner, exactly as the present lines do.

On success the query and page number are stored together with the rows; on failure none of them move. This replaces both pageNum decrements, since nothing has been advanced yet. In the "a" and "b" example the failed search leaves pageNum at 3 and the remembered query at "a", so the next scroll requests page 4 of "a". The box still says "b", and pressing search or pulling again sends "b" from page 1. In the first example page 1 replaces the rows and sets pageNum to 1, and the late page 3 is ignored, so the next scroll correctly asks for page 2.

There is one case with no remembered query: nothing has loaded successfully yet. Today a load-more there would ask for page 2, which cannot be right for an empty list. I start it at the first page instead. An empty answer still calls loadMoreEnd, and an empty first page still leaves the adapter cleared, so reaching the end of the data behaves as before.

deleteTemplate has the same flaw on a smaller scale. It sends targetTemplateId and then searches for targetTemplateId again in the success callback. If template "7" is being deleted and the field becomes "9" before the answer, the server has deleted 7 while row 9 disappears from the screen. Reading the id once into a local value fixes that, and the field stays public and is still set before the call. Deleting a row also shifts later server pages by one, probably; that is a separate matter and I leave it alone.

Compatibility is mostly a question of pageNum. It stays a public var with the same initial value, but it now changes when a page arrives, not when one is requested, so code that reads it mid-request would see a difference. The constructor still takes no arguments, which the injection code relies on, and ViewStyle, which the layout binding observes, keeps its shape. The comparisons of pendingRequest assume callbacks arrive on the main thread, which asyncSchedulers probably ensures. I would also confirm that the base class disposes requests only when the screen is finished, because a request disposed earlier would stay pending and hold back load-more until the next refresh.

Tests should control the order of answers. The ones I care about are: page 3 answering after a refresh's page 1 and changing nothing; a load-more during a refresh sending no request, and its footer closing when the refresh succeeds or fails; a failed search for "b" followed by load-more requesting the next page of "a"; a keyword typed without searching not reaching the load-more request; a failed page 3 being requested as page 3 again; and a delete removing the row it was sent for after targetTemplateId has changed.

@@ -3,9 +3,10 @@
  * optional group, fetching through the network helper and pushing rows into the view's adapter.
  * ViewStyle holds the bound title, keyword, group name and refresh state, while Command and
  * ItemViewModel hold the callbacks that the layout and the adapter rows invoke. Refresh, search
- * and load-more all go through getTemplateList, which reads the shared pageNum to decide whether
- * to replace or append rows. Every resume reloads the list and the groups, except right after a
- * group is picked for a move, when the move's own refresh takes over.
+ * and load-more all go through getTemplateList, which is given a PageRequest saying which page of
+ * which query to fetch. The same PageRequest decides how the answer is applied, and an answer whose
+ * request has been superseded is ignored. Every resume reloads the list and the groups, except
+ * right after a group is picked for a move, when the move's own refresh takes over.
  */
 package com.tallevia.doctor.mvvm.prescribing
 
@@ -72,14 +73,31 @@
     private var targetGroupId = ""
     /**
      * Id of the template last long-pressed or chosen for moving. deleteTemplate and moveToGroup
-     * read this field instead of taking a parameter, so it must be set before either runs.
+     * read this field instead of taking a parameter, so it must be set before either runs. A delete
+     * that is already under way keeps the id it was sent with.
      */
     var targetTemplateId = ""
     /**
-     * A value of 1 means replace the adapter data and larger values mean append. Callers set or
-     * increment it before calling getTemplateList, which rolls it back when a later page fails.
-     */
-    var pageNum = 1
+     * Number of the last page received for the rows in the adapter. It changes only when a page
+     * arrives, so a request that fails or is superseded leaves it alone and the next load-more
+     * asks for the page after it.
+     */
+    var pageNum = FIRST_PAGE
+    /**
+     * The query that produced the rows in the adapter, or null until a first page has arrived.
+     * Load-more continues this query, whatever has been typed or picked since.
+     */
+    private var shownQuery: TemplateQuery? = null
+    /**
+     * The list request whose answer is still awaited, or null when none is. An answer counts only
+     * if its own request is still the one held here.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True from the moment the adapter asks for more rows until its footer is closed. The footer
+     * may be closed by another request than the one it asked for, when a refresh gets in between.
+     */
+    private var footerWaiting: Boolean = false
     /**
      * Refilled on each successful group query; the group popup opens only when this list is not
      * empty.
@@ -173,61 +191,115 @@
                 }))
     }
 
-    private fun getTemplateList() {
+    /**
+     * Starts the list again with the keyword, type and group selected right now. Any list request
+     * still under way is superseded, so its answer will be ignored.
+     */
+    private fun loadFirstPage() {
+        val query = TemplateQuery(viewStyle.keywords, type, tempType, groupId)
+        getTemplateList(PageRequest(query, FIRST_PAGE))
+    }
+
+    /**
+     * Continues the rows on screen with the page after pageNum, using the query they came from.
+     */
+    private fun loadNextPage() {
+        footerWaiting = true
+        if (pendingRequest != null) {
+            // A refresh is about to replace the rows, or the next page is already on its way. The
+            // footer is left waiting, and the request under way closes it when it settles.
+            return
+        }
+        val query = shownQuery
+        if (query == null) {
+            // Nothing has been loaded yet, so the next page is the first one.
+            loadFirstPage()
+        } else {
+            getTemplateList(PageRequest(query, pageNum + 1))
+        }
+    }
+
+    private fun getTemplateList(request: PageRequest) {
         mView?.hideSoftKeyboard()
-        addDisposable(mHelper.getPrescriptionHerbsTemplate(viewStyle.keywords, "", type,
-                tempType, groupId, pageNum)
+        pendingRequest = request
+        val query = request.query
+        addDisposable(mHelper.getPrescriptionHerbsTemplate(query.keywords, "", query.type,
+                query.tempType, query.groupId, request.page)
                 .asyncSchedulers()
                 .netSubscribe({
-                    // The spinner or load-more footer is settled before success is checked, so it
-                    // stops even when the response reports failure.
-                    if (pageNum == 1) {
-                        viewStyle.refreshing = false
-                    } else {
-                        mView?.mAdapter?.loadMoreComplete()
-                    }
-                    if (it.success()) {
-                        val list = it.data?.list.orEmpty()
-                        if (pageNum == 1) {
-                            mView?.mAdapter?.mData?.clear()
-                        }
-                        // An empty page marks the end of the data and stops further load-more
-                        // calls. On page 1 this leaves the just-cleared list empty.
-                        if (list.isEmpty()) {
-                            mView?.mAdapter?.loadMoreEnd()
+                    // Compared by identity: two refreshes in a row may hold equal values, and only
+                    // the newer one counts.
+                    if (pendingRequest === request) {
+                        if (it.success()) {
+                            onPageLoaded(request, it.data?.list.orEmpty())
                         } else {
-                            mView?.mAdapter?.mData?.addAll(list)
-                            mView?.mAdapter?.loadMoreComplete()
-                        }
-                    } else {
-                        // 请求失败
-                        if (pageNum > 1) {
-                            // Undoes the increment from onLoadMore so the next scroll retries the
-                            // same page. For example, a failure on page 3 sets pageNum back to 2,
-                            // and the next load-more asks for 3 again.
-                            pageNum--
+                            // 请求失败
+                            onPageFailed(request)
                         }
                     }
                 }, {
-                    // A network error follows the same rule: later pages roll back and close the
-                    // footer, while page 1 only stops the pull indicator.
-                    if (pageNum > 1) {
-                        pageNum--
-                        mView?.mAdapter?.loadMoreComplete()
-                    } else {
-                        viewStyle.refreshing = false
+                    if (pendingRequest === request) {
+                        onPageFailed(request)
                     }
                 }))
     }
 
+    /**
+     * Puts a received page into the adapter and records which query and page the rows now stand
+     * for. A first page replaces the rows and later pages are appended.
+     */
+    private fun onPageLoaded(request: PageRequest, list: List<PrescriptionHerbsTemplateEntity>) {
+        settleRequest(request)
+        shownQuery = request.query
+        pageNum = request.page
+        if (request.page == FIRST_PAGE) {
+            mView?.mAdapter?.mData?.clear()
+        }
+        // An empty page marks the end of the data and stops further load-more calls. On the first
+        // page this leaves the just-cleared list empty.
+        if (list.isEmpty()) {
+            mView?.mAdapter?.loadMoreEnd()
+        } else {
+            mView?.mAdapter?.mData?.addAll(list)
+            mView?.mAdapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Handles a refused request and a network error alike. The rows, shownQuery and pageNum still
+     * belong together, so they stay as they are. For example, after a failure on page 3 pageNum is
+     * still 2, and the next load-more asks for 3 again.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        settleRequest(request)
+    }
+
+    /**
+     * Ends the request under way and stops the indicators that depend on it.
+     */
+    private fun settleRequest(request: PageRequest) {
+        pendingRequest = null
+        if (request.page == FIRST_PAGE) {
+            viewStyle.refreshing = false
+        }
+        // A first page closes the footer too if a load-more was held back or superseded by it.
+        // Otherwise the footer is not touched, so one that has reached the end stays ended.
+        if (footerWaiting) {
+            footerWaiting = false
+            mView?.mAdapter?.loadMoreComplete()
+        }
+    }
+
     fun deleteTemplate() {
-        addDisposable(mHelper.deleteTemplate(targetTemplateId)
+        // Read once, because another template may be targeted before the answer arrives.
+        val deletedId = targetTemplateId
+        addDisposable(mHelper.deleteTemplate(deletedId)
                 .asyncSchedulers()
                 .netSubscribe({
                     if (it.success()) {
                         // 删除成功
                         val index = mView?.mAdapter?.mData?.indexOfFirst {
-                            it.templateId == targetTemplateId
+                            it.templateId == deletedId
                         } ?: -1
                         if (index != -1) {
                             mView?.mAdapter?.mData?.removeAt(index)
@@ -252,6 +324,32 @@
                 }))
     }
 
+    // 列表请求数据
+
+    /**
+     * The filter values of one list query, fixed at the moment the query starts. Every page of a
+     * list is fetched with the same instance.
+     */
+    private class TemplateQuery(
+            val keywords: String,
+            val type: String,
+            val tempType: String,
+            val groupId: String
+    )
+
+    /**
+     * One page of one query. The instance also identifies the request while it is under way.
+     */
+    private class PageRequest(
+            val query: TemplateQuery,
+            val page: Int
+    )
+
+    private companion object {
+        // 第一页页码
+        const val FIRST_PAGE = 1
+    }
+
     // 视图变化数据
 
     class ViewStyle : BaseObservable() {
@@ -303,9 +401,8 @@
         }
         // 关键词搜索
         val onSearchClick: () -> Unit = {
-            pageNum = 1
             viewStyle.refreshing = true
-            getTemplateList()
+            loadFirstPage()
         }
         // 键盘搜索
         val onEditorAction: (TextView, Int, KeyEvent?) -> Boolean = { v, actionId, event ->
@@ -313,21 +410,18 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Starts a fresh page-1 search with the spinner shown. The lambda still returns
                 // false for every action, so the event is never reported as consumed.
-                pageNum = 1
                 viewStyle.refreshing = true
-                getTemplateList()
+                loadFirstPage()
             }
             false
         }
         // 下拉刷新
         val onRefresh: () -> Unit = {
-            pageNum = 1
-            getTemplateList()
+            loadFirstPage()
         }
         // 加载更多
         val onLoadMore: () -> Unit = {
-            pageNum++
-            getTemplateList()
+            loadNextPage()
         }
         // 分组查询
         val onGroupClick: () -> Unit = {
